Code that checks a drive's channels has to interpret raw fields itself: it must walk an array that may be null, and a working channel of 0 looks the same as one never set. A drive should directly answer whether a given channel is degraded and whether it is the only one still working. The answers must be cheap enough for loops over many drives. Existing accessors and the bound data stay unchanged.

The accessors for workingChannel and degradedChannels are plain field reads, so they leave nothing to speed up. The awkward part is what each caller has to do around them. getDegradedChannels hands back the stored int array, which is null until someone sets it, so asking about one channel means a null test and a scan at every call site. getWorkingChannel returns a primitive int, so a drive that was never given a working channel reports 0, which is also what a drive really running on channel 0 reports.

These questions naturally come up per drive and per channel. ObjectGraphFetcher already loops over Drive objects, and a health check over the same collection would probably ask them inside such a loop. I want the scan to live next to the array, written once as a plain loop over primitives with an early exit, so nobody is tempted to build a boxed set or a stream for each drive just to test one number.

I consider keeping a precomputed lookup, such as a bit mask filled in by setDegradedChannels, and decide against it. The setter stores the caller's array and the getter returns that same array, so a later write into it would leave the mask stale. It would also need an assumption about the range of channel IDs. The array should be very short, so a direct scan is cheap and always reflects the present contents. For the working channel, I compare the number only when nonRedundantAccess is true, which removes the confusion over 0.

Take a fresh Drive. Today getWorkingChannel gives 0 and getDegradedChannels gives null, so a caller comparing with channel 0 gets a false match and a caller looping over the array fails. With the new queries, both answers for channel 0 are false. With setDegradedChannels given 1 and 3, the degraded query returns true for 3 after two comparisons and false for 2. With nonRedundantAccess true and workingChannel 0, the sole-channel query returns true for 0 and false for 1. The degraded query deliberately relies on the array alone and not on the separate hasDegradedChannel flag, because the flag cannot say which channel is meant; the comment on the method states this.

Both queries take an argument, so XML binding and API description should not mistake them for bean properties, and no field, annotation or setter changes. DriveEx extends Drive and simply inherits them; it is still worth checking that it declares nothing with the same names. Whether the two fields number channels in the same way also has to be checked before anyone combines the answers. Tests should pin down the null array, an empty array, a match in last position, a write into the array after it is set, and channel 0 with nonRedundantAccess both false and true.

@@ -278,6 +278,14 @@
     public Drive setWorkingChannel(int x) { this.workingChannel = x; return this; }
 
     /**
+     * True only if access is non-redundant and the given channel is the one still in use. Because
+     * nonRedundantAccess is tested first, a workingChannel left at 0 is not mistaken for channel 0.
+     */
+    public boolean isSoleWorkingChannel(int channel) {
+        return this.nonRedundantAccess && this.workingChannel == channel;
+    }
+
+    /**
      * The field defaults to 0, not -1, so a drive outside any group must have -1 set explicitly or
      * it will read as the first stripe position. In a four-drive group the members hold 0, 1, 2
      * and 3.
@@ -339,6 +347,26 @@
     public int[] getDegradedChannels() { return this.degradedChannels; }
     public Drive setDegradedChannels(int[] x) { this.degradedChannels = x; return this; }
 
+    /**
+     * True if the given channel is listed in degradedChannels; an array that was never set lists
+     * nothing. Only the array is consulted, not hasDegradedChannel, since that flag does not say
+     * which channel is meant. The array is scanned in place on each call, without copying or
+     * boxing, so the method suits loops over many drives and always sees the current contents of
+     * the shared array.
+     */
+    public boolean isChannelDegraded(int channel) {
+        final int[] channels = this.degradedChannels;
+        if (channels == null) {
+            return false;
+        }
+        for (int degraded : channels) {
+            if (degraded == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @ApiModelProperty(required = true, value = "The physical drive type.")
     @XmlElement(required = true)
     private PhysicalDriveType phyDriveType = PhysicalDriveType.__UNDEFINED;
